The native payment screen accepts broken input without complaint and then fails much later, far from the cause. A null PayOrder, or an order with no merchant order id, is simply stored. So is a fragment the system recreated without going through newInstance. The presenter is then asked to load an empty or null order. Asking for the home config before the presenter exists, or an amount callback arriving before the view exists or after detach, ends in a bare NullPointerException or IllegalStateException. These misuses should fail early with messages that say what went wrong, and late amount callbacks should be ignored.

Today newInstance calls payOrder.getMerchantOrderId() straight away. A null order therefore throws a NullPointerException whose message says nothing about which argument was wrong. An order whose merchant order id is null or empty is accepted silently: setOrderId just assigns the field. Later, initPresenter hands that value to presenter.loadOrder. The presenter looks orders up by this id, so an empty id probably finds nothing, and the screen shows no amount and no options. Nothing tells anyone why.

The same gap appears when the fragment is not built through newInstance at all. The order id lives only in a field and not in the arguments bundle, so a fragment the framework recreates on its own starts with orderId set to null. initPresenter then calls loadOrder(null). Whatever that does inside the presenter, the real cause, "this fragment never received an order id", is lost.

requestHomeConfig dereferences presenter without a check. In onActivityCreated it runs right after initPresenter, so the normal path is fine. But the method is public, and calling it any earlier gives a plain NullPointerException. showAmount is the one view callback with no guard. Every other callback checks its target for null, but showAmount calls amountText.setText and getString directly. If the presenter delivers the amount before onViewCreated, amountText is null. If the fragment is already detached, getString throws IllegalStateException because there is no context.

I want invalid setup to fail fast with a clear message, and a late display callback to be dropped quietly. These are two different kinds of mistake. A missing order or order id is a programming error by whoever builds the fragment, so an exception is right. The message should say that the PayOrder was null, or that the merchant order id was empty and what value it had. Calling requestHomeConfig before initPresenter is also a sequencing error, so IllegalStateException fits, and naming the order id helps tie it to a payment. An amount that arrives when there is nothing to show is not an error on the caller's side. It should be ignored, the same way showOptions and insertOption already ignore a missing adapter.

I check the order id in two places on purpose. setOrderId rejects a blank id with IllegalArgumentException, which catches bad input at the point it enters. initPresenter checks again with IllegalStateException, because a recreated fragment never passes through setOrderId, and that case needs its own message pointing at newInstance(PayOrder). Both use one small helper that treats null, empty and whitespace-only strings as blank, so the two checks cannot drift apart.

I considered making newInstance tolerate a null order and show an error state on screen. The fragment has no error view, though, and the only caller, the native pay activity, passes the PayOrder it already holds. An exception at creation points straight at the faulty call site. Persisting the id in the arguments bundle would fix recreation properly, but that is a separate change to how state is stored. Here I only make the failure explicit.

For showAmount I return early when amountText is null or isAdded() is false. isAdded is the framework's own test for whether getString can succeed; ActivityFragment probably extends the support Fragment, as its use of getActivity and getString suggests. I keep the guard on one line in the same style as the other callbacks and update the method's comment to say late callbacks are dropped.

Here are two concrete cases. First, newInstance is given an order whose merchant order id is "". Today the fragment is created with orderId "", and loadOrder("") runs when the activity is created. With the change, newInstance throws IllegalArgumentException with the message Merchant order id must not be empty, got "". Second, showAmount("12.00") arrives before onViewCreated. Today that is a NullPointerException on amountText. With the change, nothing happens and no exception is thrown. A valid order such as merchant order id "A1" behaves exactly as before: the field holds "A1", the presenter is created, and the config is requested.

Nothing else needs to change. The caller passes a real PayOrder and gets the same fragment back. The blank check uses only String.trim and isEmpty, so no import is needed. The comment on newInstance gains a sentence about rejection, and the one on showAmount describes the new early return.

Tests should pin down the following. A null PayOrder and a blank merchant order id each throw IllegalArgumentException from newInstance. A fragment constructed directly, with no id, throws IllegalStateException from initPresenter with the newInstance hint. requestHomeConfig before initPresenter throws IllegalStateException rather than a NullPointerException. showAmount on a fragment with no view does not throw. A valid id still reaches loadOrder unchanged.

@@ -45,9 +45,13 @@
 
     /**
      * Only the merchant order id is kept here; the presenter later looks the full order up by that
-     * id in PayManager.
+     * id in PayManager. A null order, or one without a merchant order id, is rejected here with an
+     * IllegalArgumentException instead of surfacing later as an empty screen.
      */
     public static NativeMainFragment newInstance(PayOrder payOrder) {
+        if (payOrder == null) {
+            throw new IllegalArgumentException("NativeMainFragment needs a PayOrder, got null");
+        }
         NativeMainFragment instance = new NativeMainFragment();
         instance.setOrderId(payOrder.getMerchantOrderId());
         return instance;
@@ -78,6 +82,10 @@
     }
 
     public final void requestHomeConfig() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "requestHomeConfig called before initPresenter; no presenter for order " + orderId);
+        }
         presenter.loadHomeConfig();
     }
 
@@ -127,6 +135,10 @@
     }
 
     public final void initPresenter() {
+        if (isBlank(orderId)) {
+            throw new IllegalStateException(
+                    "NativeMainFragment has no merchant order id; create it through newInstance(PayOrder)");
+        }
         presenter = new NativeMainPresenterImpl(payActivity, this);
         presenter.loadOrder(orderId);
     }
@@ -147,7 +159,17 @@
     }
 
     public final void setOrderId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Merchant order id must not be empty, got \"" + id + "\"");
+        }
         orderId = id;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike, since none of them can identify an order.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -175,10 +197,13 @@
     }
 
     /**
-     * The amount is formatted into the pay_native_pay_amount string template.
+     * The amount is formatted into the pay_native_pay_amount string template. A callback that
+     * arrives before the view exists or after the fragment is detached is dropped, since there is
+     * no text to update and getString would throw without a context.
      */
     @Override
     public void showAmount(String amount) {
+        if (amountText == null || !isAdded()) return;
         amountText.setText(
                 getString(R.string.pay_native_pay_amount, amount)
         );
